The build options form can only say whether all three values are filled in. It cannot say which field is missing, whether the user changed anything since the values were loaded, or put the loaded values back. A build command of only spaces also passes validation, although it is as useless as an empty one. Pages using the form must wire a listener to each text field themselves. The form should reject blank values, point the user to the first field needing attention, track changes against the loaded values, restore them on request, and accept one change listener for all fields.

Today the form builds three label and text pairs for the build directory, build command and clean command, and `validatePage` checks them. It tests the build command first, then the build directory, then the clean command, and sets `valid` to true only if all three have a non-zero length. The answer is a single boolean. A page that gets false knows something is wrong but not what, so it cannot tell the user which field to fix or move the cursor there.

The check is also looser than it should be. It only tests `length() == 0`, so a build command of three spaces counts as set. Such a value names no directory and runs no command, yet the page would accept it and store it. Treating white space only as empty matches what the field means.

The third gap is change tracking. `initForm` writes three values into the fields, and its comment says calling it again resets all three. But the form does not remember what it wrote. A property page cannot ask whether the user edited anything, and it cannot restore the loaded values without fetching them again from wherever they came from. That is awkward, because the form's own job is to show and edit exactly these three values. The project utility that loads metadata calls the three setters one by one, and it reads the same three getters back when it saves, so the form is the natural place to hold the baseline.

The widget getters carry a comment inviting callers to attach their own modify listeners that re-run `validatePage`. That works, but every caller has to repeat the same three `addModifyListener` calls on three widgets. A single entry point on the form that attaches to all three is smaller and harder to get wrong. I will keep the three getters as they are, because callers may rely on them, and point the comment at the new route as an alternative.

For validation I want one source of truth. I will add `getFirstInvalidField`, which returns the first text widget whose value is empty or only white space, or null when all three are set. `validatePage` then becomes `getFirstInvalidField() == null`. The old nested if and else ladder with its `valid` flag goes away. A shared `isBlank` helper does the null and trim test, so every field gets the same rule. I considered keeping the ladder and adding a second method for the offending field, but then two pieces of code would have to agree on the rule, and they would drift apart.

The order of the checks changes. The old code tested the build command before the build directory, and its comment noted that the order does not change the boolean. Now the order does matter, because it decides which field is reported first. I will use the order the fields appear on the form: directory, command, clean command. Then "first invalid" means the topmost empty field, which is what a user expects when the cursor jumps. The boolean from `validatePage` is still the same for any input except white space only values, and I will update the comment and the javadoc to say that blank counts as empty.

On top of that I will add `setFocusOnFirstInvalidField`. It gives focus to the first invalid widget, selects its text and returns true, or returns false when nothing is invalid. Selecting the text means a field holding stray spaces is replaced as soon as the user types.

For change tracking I will add three private fields for the baseline and a public `rememberCurrentValues` that copies the current text of each widget into them. `isModified` compares each widget's text with its baseline, and `restoreInitialValues` writes the baseline back through the existing setters. I take the baseline from the widgets themselves and not from the arguments, because `getText` on an SWT text never returns null. That way the comparison in `isModified` never has to deal with a null baseline after creation.

When the baseline is taken is the main design choice. `createContents` takes it once, after the widgets and mnemonics exist, so a freshly built form reports itself unmodified. `initForm` takes it after its three setters run, so the values it is given become the new reference. Its javadoc and inline comment will say so. The project utility loads values through the individual setters, not `initForm`. Its caller will probably need to call `rememberCurrentValues` after loading to get a meaningful `isModified`. Until then it sees the form as modified relative to the empty state at creation, which is honest and harmless. I will not have the individual setters update the baseline. That would make `restoreInitialValues`, which uses those setters, redundant, and it would make any programmatic change invisible to `isModified`.

For listeners I will add `addModifyListener` and `removeModifyListener`. Each attaches the given `ModifyListener` to, or detaches it from, all three text widgets. Since they just forward to SWT, the events are the real ones from the widget that changed. The listener fires for typing and for every `setText`, so calls from the setters, from `initForm` and from `restoreInitialValues` all trigger it. A page that re-runs `validatePage` inside the listener therefore stays current after a restore without extra code. This needs one new import, `org.eclipse.swt.events.ModifyListener`.

There are edge cases. `addModifyListener`, `rememberCurrentValues`, `isModified` and `restoreInitialValues` all touch the widgets, so they only work after `createContents`, the same as the existing getters and setters. I will say so in the javadoc where it matters. The setters still pass their argument straight to `setText`, and I will leave that alone. `restoreInitialValues` only ever passes strings read from the widgets, so it cannot feed null in. A value with spaces around real text, such as " make ", is not blank and stays valid. It is stored untrimmed, as before, because the getters return the raw text.

Two examples. Take directory "/u/build", build command "   " and clean command "make clean". Under the present lines the build command has length 3, so the ladder reaches the end and `validatePage` returns true. Under the new lines `isBlank` trims the command to an empty string, `getFirstInvalidField` returns the build command widget, and `validatePage` returns false. `setFocusOnFirstInvalidField` puts the cursor in that field with the spaces selected. Now take `initForm("/u/build", "make", "make clean")` followed by the user changing the command to "make all". Today nothing records the earlier value. With the new lines `isModified` returns true, `restoreInitialValues` sets the command back to "make", any listener added through `addModifyListener` fires, and `isModified` then returns false.

A test should pin down several things. `validatePage` must be false for an empty field, false for a white space only field, and true when all three hold text. `getFirstInvalidField` must return the directory widget when both the directory and the command are blank. `isModified` must be false right after `createContents` and right after `initForm`, and true after any single field changes. `restoreInitialValues` must bring back exactly the `initForm` values. A listener added once must fire for a change in each of the three fields and stop firing after it is removed.

@@ -6,6 +6,7 @@
 import org.eclipse.rse.ui.SystemBaseForm;
 import org.eclipse.rse.ui.messages.ISystemMessageLine;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +26,15 @@
 	private Label _cleanCommandLabel;
 	private Text _cleanCommandText;	
 
+	/**
+	 * Values the fields held when the form was created, last initialised through initForm, or
+	 * last marked unmodified. isModified compares against them and restoreInitialValues
+	 * writes them back.
+	 */
+	private String _initialBuildDirectory;
+	private String _initialBuildCommand;
+	private String _initialCleanCommand;
+
 	public BuildOptionsForm(Shell shell, ISystemMessageLine msgLine) {
 		super(shell, msgLine);
 	}
@@ -65,32 +75,58 @@
 		// Mnemonics are assigned on the parent after all labels exist, so every label built above
 		// gets a unique accelerator. Adding widgets after this call leaves them without one.
 		new Mnemonics().setOnPreferencePage(true).setMnemonics(parent);
+		// A freshly created form counts as unmodified.
+		rememberCurrentValues();
 		return result;
 	}
 
 	/**
 	 * Validates the page: the build directory, the build command and the
-	 * clean command must all be non-empty.
+	 * clean command must all contain something other than white space.
 	 * @return true if all three values are set
 	 */
 	public boolean validatePage() {
-		// All three fields must be non-empty. The checks stop at the first empty one, and the
-		// order does not change the result.
-		boolean valid = false;
-		if (_buildCommandText.getText() == null || _buildCommandText.getText().length() == 0) {
-			valid = false;
-		} else {
-			if (_buildDirectoryText.getText() == null || _buildDirectoryText.getText().length() == 0) {
-				valid = false;
-			} else {
-				if (_cleanCommandText.getText() == null || _cleanCommandText.getText().length() == 0) {
-					valid = false;
-				} else {
-					valid = true;
-				}
-			}
-		}
-		return valid;
+		// A field holding only spaces or tabs counts as empty; such a value cannot name a
+		// directory or run as a command.
+		return getFirstInvalidField() == null;
+	}
+
+	/**
+	 * Returns the first field, in the order shown on the form (build directory, build command,
+	 * clean command), whose value is empty or consists only of white space.
+	 * @return the first invalid text widget, or null if all three values are set
+	 */
+	public Text getFirstInvalidField() {
+		if (isBlank(_buildDirectoryText)) {
+			return _buildDirectoryText;
+		}
+		if (isBlank(_buildCommandText)) {
+			return _buildCommandText;
+		}
+		if (isBlank(_cleanCommandText)) {
+			return _cleanCommandText;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the keyboard focus to the first invalid field and selects its contents, so the
+	 * user can correct it directly.
+	 * @return true if an invalid field was found and focused
+	 */
+	public boolean setFocusOnFirstInvalidField() {
+		Text invalid = getFirstInvalidField();
+		if (invalid == null) {
+			return false;
+		}
+		invalid.setFocus();
+		invalid.selectAll();
+		return true;
+	}
+
+	private static boolean isBlank(Text text) {
+		String value = text.getText();
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -112,8 +148,30 @@
 	}
 	
 	/**
+	 * Attaches the listener to all three text widgets, so it runs whenever any value changes,
+	 * whether typed by the user or set through the setters, initForm or restoreInitialValues.
+	 * Must be called after createContents.
+	 * @param listener
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		_buildDirectoryText.addModifyListener(listener);
+		_buildCommandText.addModifyListener(listener);
+		_cleanCommandText.addModifyListener(listener);
+	}
+
+	/**
+	 * Detaches a listener previously attached through addModifyListener.
+	 * @param listener
+	 */
+	public void removeModifyListener(ModifyListener listener) {
+		_buildDirectoryText.removeModifyListener(listener);
+		_buildCommandText.removeModifyListener(listener);
+		_cleanCommandText.removeModifyListener(listener);
+	}
+
+	/**
 	 * These expose the live widgets so callers can attach their own listeners, such as modify
-	 * listeners that re-run validatePage.
+	 * listeners that re-run validatePage. addModifyListener attaches one listener to all three.
 	 */
 	public Text getBuildDirectoryText() { return _buildDirectoryText; }
 	public Text getBuildCommandText() { return _buildCommandText; }
@@ -145,7 +203,38 @@
 	}
 
 	/**
-	 * Sets the default values to be displayed on the build panel.
+	 * Takes the values currently shown as the unmodified state. Callers that load values
+	 * through the individual setters call this afterwards; initForm does it itself.
+	 */
+	public void rememberCurrentValues() {
+		_initialBuildDirectory = _buildDirectoryText.getText();
+		_initialBuildCommand = _buildCommandText.getText();
+		_initialCleanCommand = _cleanCommandText.getText();
+	}
+
+	/**
+	 * Tells whether any field differs from the values last remembered.
+	 * @return true if the user or a setter changed at least one value
+	 */
+	public boolean isModified() {
+		return !_buildDirectoryText.getText().equals(_initialBuildDirectory)
+			|| !_buildCommandText.getText().equals(_initialBuildCommand)
+			|| !_cleanCommandText.getText().equals(_initialCleanCommand);
+	}
+
+	/**
+	 * Puts the values last remembered back into all three fields. Listeners attached to the
+	 * fields are notified as for any other change.
+	 */
+	public void restoreInitialValues() {
+		setBuildDirectory(_initialBuildDirectory);
+		setBuildCommand(_initialBuildCommand);
+		setCleanCommand(_initialCleanCommand);
+	}
+
+	/**
+	 * Sets the default values to be displayed on the build panel and remembers them as the
+	 * unmodified state used by isModified and restoreInitialValues.
 	 * @param workingDirectory
 	 * @param buildCommand
 	 * @param cleanCommand
@@ -157,9 +246,10 @@
     	)
     {
 		// Each value replaces whatever the matching field shows. Calling this again resets all
-		// three fields.
+		// three fields and makes the new values the unmodified state.
 		setBuildDirectory(workingDirectory);
 		setBuildCommand(buildCommand);	
 		setCleanCommand(cleanCommand); 
+		rememberCurrentValues();
     }
 }
